LiveDataObserver ignores updates for some screens (saved settings list, forgotten password, user role) whenever the fragment is not resumed, and the update is then lost. A value posted just before the user returns never reaches the screen, and a progress dialog can stay open after the request has finished.

Let whoever creates the observer opt in to having such an update handled once the fragment resumes. Only the latest non-null update matters, a newer one handled first replaces it, and nothing may be delivered after the fragment's view is destroyed. Observers created as they are today must behave exactly as before.

Three branches of onChanged, kinds 1, 4 and 5, do their work only if fragment.lifecycle.currentState is at least RESUMED. If the test fails there is no other path, so the value is discarded. The file's header comment says the same: updates that arrive while such a fragment is paused or stopped are dropped, not queued.

That is worse than it first looks because of how LiveData works. LiveData treats an observer as active from STARTED, not from RESUMED. A value posted while the screen is stopped is therefore dispatched as soon as the owner reaches STARTED, which is before the fragment is resumed. The gate rejects it, but LiveData has already counted it as delivered and does not send it to the same observer again. Coming back to the screen is thus exactly the moment when an update gets lost.

Take kind 1 with an ArrayList of two SavedSettingData items arriving while the fragment is STARTED. Under the present lines, isAtLeast(RESUMED) is false, so setData is not called, and resuming afterwards changes nothing. With the option on, the list is held, and when ON_RESUME arrives onChanged runs again with the same list. The state is now RESUMED, so setData receives the two items. With the option off, the outcome is the same as today.

Kind 4 shows the more visible symptom. Suppose a PROGRESSING status arrives while the fragment is resumed, which shows the dialog, and then the user leaves and an ERROR status arrives at STARTED. The branch's comment says that every handled status except PROGRESSING and NO_NETWORK closes the dialog, but the ERROR never gets that far, so the dialog stays up. With holding enabled, the ERROR is handled on resume and the dialog closes.

I want this to be opt-in. Some caller may rely on late updates being ignored, and an observer that suddenly acts on resume would be a surprise. A third constructor parameter, holdUntilResumed, with a default of false leaves existing construction alone. The user profile screen, for instance, creates the observer with kind 6 and the fragment only, so it still compiles. Kind 6 also lands in the else branch, which has no lifecycle gate, so the option would not matter there anyway. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

The simplest alternative is to loosen the gate from RESUMED to STARTED. I reject it because it would change every gated screen at once, and kind 4 shows dialogs, which is probably why its author waited for RESUMED. A queue of all missed updates is the other obvious choice. It would replay stale steps, such as showing the progress dialog only to close it again at once, whereas LiveData itself is about the latest value. One held slot is therefore enough.

The three gates become a single helper, readyOrHold, which answers whether the update may be handled now and keeps it if the option is set and the fragment is not resumed. The lifecycle test inside it is the same isAtLeast(RESUMED) comparison, so a resumed fragment passes and a STARTED one does not, as before. Kinds 1 and 5 still test for null after the helper, so a null list or status is still ignored.

Null needs a decision for the held slot too. While the fragment is resumed, kinds 1 and 5 skip null, so a list followed by null leaves the list in place. I want the same end result after a pause, so null is never held and never displaces a held value. This also lets heldUpdate use null to mean that nothing is waiting. For kind 4 the cast to ResourceStatus runs before the gate, so null cannot reach the helper there.

The choice of lifecycle to wait on matters most. If I wait on fragment.lifecycle, a fragment on the back stack loses its view but keeps its own lifecycle. On return, the fragment probably creates a new observer for its new view, LiveData sends that one the current value, and the old observer would deliver its held value as well. I therefore wait on the view's lifecycle, read from viewLifecycleOwnerLiveData, and fall back to the fragment's lifecycle only when there is no view. Reading viewLifecycleOwner directly would throw in that last case.

The order of events supports this. A fragment moves its own lifecycle to RESUMED before its view's lifecycle, and on pause the view's lifecycle goes down first. So when the view reports ON_RESUME, fragment.lifecycle is already RESUMED and the repeated onChanged passes the gate. Adding the observer at STARTED makes the registry replay ON_CREATE and ON_START, which the handler ignores.

On ON_DESTROY the held value is dropped and the lifecycle reference is cleared. The clearing matters if one observer instance is used again for a later view, because holdUpdate registers only when heldLifecycle is null, and a stale reference would stop it from ever registering again. There is also a short window in which the fragment is already resumed but the held update has not yet been delivered. If a newer non-null update comes in then, readyOrHold discards the held one first, so an older value never overwrites a newer one.

One consequence is worth knowing. For kind 1 the cast to ArrayList sits behind the gate, so a list of another type that is silently dropped today would throw on resume when the option is on. That matches what already happens to such a list on a resumed fragment, so I leave it. The header comment and the comments in branches 1 and 5 say flatly that early updates are ignored, so they have to mention the exception.

Tests should drive a fragment through its states with the option on and off. With it off, an update at STARTED followed by a resume must produce no call. With it on, two updates at STARTED must give exactly one call on resume, with the second value, and a further pause and resume must give none. I would also cover a value followed by null, and a view destroyed while a value is held, where the old observer must stay silent.

@@ -3,12 +3,15 @@
  * Each branch casts both the fragment and the new value to the types that branch expects, so
  * pairing a kind with the wrong fragment or value type throws ClassCastException on the first
  * update. Several branches act only when the fragment's lifecycle is at least RESUMED. Updates
- * that arrive while such a fragment is paused or stopped are dropped, not queued.
+ * that arrive while such a fragment is paused or stopped are dropped, not queued, unless the
+ * observer is created with holdUntilResumed. It then keeps the latest of them and handles it
+ * when the fragment resumes.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.talveza.nfctap.R
 import com.talveza.nfctap.data.source.repository.ResourceStatus
@@ -29,10 +32,36 @@
 import com.talveza.nfctap.util.noNetworkMsg
 import kotlin.Pair
 
-class LiveDataObserver(
+/**
+ * @param holdUntilResumed whether a branch that needs a resumed fragment keeps the latest
+ * non-null update it had to turn away and handles it on resume. Branches that act in any
+ * lifecycle state are not affected.
+ */
+class LiveDataObserver @JvmOverloads constructor(
     val kind: Int,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val holdUntilResumed: Boolean = false
 ) : Observer<Any?> {
+
+    // The update waiting for the fragment to resume, or null if none is waiting.
+    private var heldUpdate: Any? = null
+
+    // The lifecycle resumeObserver is registered with while an update is waiting.
+    private var heldLifecycle: Lifecycle? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                val update = heldUpdate
+                dropHeldUpdate()
+                if (update != null) {
+                    onChanged(update)
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> dropHeldUpdate()
+            else -> Unit
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
@@ -45,11 +74,10 @@
             1 -> {
                 fragment as FragmentSavedSettingsWrite
                 // A null list is ignored, as are updates that arrive before the fragment is
-                // resumed; the cast to ArrayList throws if the list is some other List type.
+                // resumed, unless they are held; the cast to ArrayList throws if the list is
+                // some other List type.
                 val list = o as List<*>?
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    && list != null
-                ) {
+                if (readyOrHold(list) && list != null) {
                     fragment.adapterSavedSettingListItems.setData(list as ArrayList<SavedSettingData>)
                 }
             }
@@ -67,7 +95,7 @@
             4 -> {
                 fragment as FragmentUserManagementForgotPassword
                 o as ResourceStatus
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (readyOrHold(o)) {
                     // Each status drives the progress dialog: PROGRESSING shows it and the other
                     // handled statuses close it, except NO_NETWORK, which leaves the dialog as it
                     // is and shows a no-network message through the activity.
@@ -107,12 +135,10 @@
             }
             5 -> {
                 fragment as FragmentUserManagementUserRoleType
-                // Null statuses are skipped, as are updates before the fragment is resumed; the
-                // status is passed on tagged with the user-role key.
+                // Null statuses are skipped, as are updates before the fragment is resumed,
+                // unless they are held; the status is passed on tagged with the user-role key.
                 val status = o as ResourceStatus?
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    && status != null
-                ) {
+                if (readyOrHold(status) && status != null) {
                     fragment.onUpdateStatus(status, Constant.AWSKEYS.USER_ROLE)
                 }
             }
@@ -124,4 +150,38 @@
             }
         }
     }
+
+    // Returns whether the fragment is resumed, so that the update can be handled now. If it is
+    // not, the update is kept for later when holdUntilResumed is set. Null is never kept and
+    // never displaces a held update, since the branches ignore it.
+    private fun readyOrHold(update: Any?): Boolean {
+        val resumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (update != null) {
+            if (resumed) {
+                // This update is newer than any that is still waiting.
+                dropHeldUpdate()
+            } else if (holdUntilResumed) {
+                holdUpdate(update)
+            }
+        }
+        return resumed
+    }
+
+    private fun holdUpdate(update: Any) {
+        heldUpdate = update
+        if (heldLifecycle == null) {
+            // Prefer the view's lifecycle: it ends with the view, so nothing is delivered to a
+            // view that the fragment creates later.
+            val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+                ?: fragment.lifecycle
+            heldLifecycle = lifecycle
+            lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun dropHeldUpdate() {
+        heldUpdate = null
+        heldLifecycle?.removeObserver(resumeObserver)
+        heldLifecycle = null
+    }
 }
